The sound settings screens decide only once, when they are created, whether to hide the sound list and the test button behind the body beat warning. If body beat is switched on or off afterwards, the screen keeps its old layout until it is recreated. The warning can then stay up after body beat is off, or the controls can stay visible while it is on. Worse, if a test sound is playing when the controls get hidden, the button that would stop it is gone. The warning and controls should follow the stored setting whenever the screen is showing.

Today `onCreate` reads `prefEnableBodyBeat` from the preferences named by `PreferenceHelper.getPreferencesName(this)`. When the value is true, it makes `R.id.bodybeat_warning` visible and sets the list and the `R.id.test_sound` button to `GONE`. Nothing else in the class changes the visibility of those views again. `onResume` re-applies the sound settings to `soundController` and registers the change listener. `onSharedPreferenceChanged` treats the exact key `prefEnableBodyBeat` like a `sound…` key: it logs `sound_changed` and calls `applySoundSettings`. So the player is updated, but the layout is not.

That gives two cases where the screen no longer matches the stored setting. In the first, the activity is created with body beat off, and `prefEnableBodyBeat` later becomes true while the screen is active or paused. The list and test button stay visible and usable even though the warning says they should not be. In the second, the activity is created with body beat on, and the value later becomes false. The warning stays up and the controls stay `GONE` for as long as the activity instance lives, because no code path ever sets them back to `VISIBLE`.

The second case is awkward. The first one can also leave sound running. Suppose the test sound is playing when the controls are hidden. The test button is the only control on this screen that stops it, through the click handler, which probably toggles between play and stop. The sound then keeps going until the user leaves the screen and `onPause` calls `stopPlayback`.

So I want one routine that brings the warning, the list and the test button in line with the stored preference, and I want it called at every point where the value can have changed. Those points are `onCreate`, `onResume` and the change listener. `onCreate` keeps its call so the first frame is already right. `onResume` needs a call because the listener is removed in `onPause`. A change made while the screen is paused, for example from another settings screen, is only noticed when the screen comes back, and `onResume` already re-applies everything for exactly that reason. The listener needs a call for changes that arrive while the screen is active.

Another option would be to keep the inline block in `onCreate` and add an else branch plus a copy of it in the listener. That would spread the same three `setVisibility` calls over three places, and the show direction would still need writing anyway. One private method that sets both directions from a single boolean is simpler and cannot drift. I read the boolean through a small private helper that uses the same named preferences and the same default of `false` as the present check. That way the new call sites see the value `onCreate` has always seen. I deliberately do not use the `SharedPreferences` argument of `onSharedPreferenceChanged`. The listener is registered on `getPreferenceScreen().getSharedPreferences()`, which is probably the same file, but reading the named file keeps every decision on one source.

For hiding while sound plays, the refresh stops playback when the controls go from shown to hidden. It then resets the button to its play label and icon, just as `onPause` does after its own `stopPlayback`. Without the reset, the button would come back later still labelled as stop while nothing plays. The label and drawable lines in `onPause` move into a shared `resetTestButton` helper so both places reset the button the same way. The order in `onPause` stays: stop, reset the button, unregister.

To detect a transition I keep a private boolean `bodyBeatWarningShown`, false by default and updated at the end of every refresh. Playback is stopped only when the stored value is true and the flag was false. Repeated refreshes while body beat stays on, as happens on every resume, do not call `stopPlayback` again and again. On first creation with body beat on, the flag starts false, so `stopPlayback` runs once on a player that has just been loaded. That is harmless: `onPause` already calls it whenever the controller is not null, whatever the player's state.

When the value goes from true to false, the refresh sets the warning to `GONE` and the list and button to `VISIBLE`, and updates the flag. It starts nothing. The user presses play again if they want to hear the sound, which matches how the button starts in `onCreate`.

Setting the warning to `GONE` when body beat is off is the one visible difference at creation time. Before, the code left the layout's own initial visibility in place. The old code had to set the warning to `VISIBLE` explicitly, so the layout almost certainly starts it hidden, and an explicit `GONE` changes nothing there. The list and button likewise start visible in the layout, so setting `VISIBLE` when body beat is off only confirms what was there.

In the listener, the refresh goes after `applySoundSettings` and is guarded by `key.equals("prefEnableBodyBeat")`. `sound…` keys run the same lines as before and do not touch the views. For `prefEnableBodyBeat` the event is still logged and the settings are still re-applied in the same order, and only then is the layout updated. Null keys and all other keys still return early as today.

Here are two examples. First, body beat is false at creation, the test sound is playing, and `prefEnableBodyBeat` is written as true while the screen is active. Today the listener logs, re-applies the settings and leaves the list and a playing stop button on screen. With the change, the same logging and re-apply happen, then the warning appears, the list and button disappear, `stopPlayback` is called and the button is set back to play. Second, the screen opens with body beat true, the user pauses it, body beat is turned off elsewhere, and the user returns. Today the warning stays and the controls stay hidden. With the change, `onResume` re-applies the settings and then shows the list and button and hides the warning.

Subclasses are unaffected. `CustomSoundsActivity` overrides `onCreate`, `onResume` and `onSharedPreferenceChanged` but calls `super` in each, so the refresh runs for it too. `onPause` is final, so the shared button reset covers every screen. `soundController` keeps its name and public field, which the test reaches through `config.owner`. The only new members are private.

The comments need updating. The `onCreate` comment should say the check is repeated later. The class header should mention that the warning follows the preference on resume and on change. The `onPause` comment should describe the shared reset.

A test should pin down three things. Writing `prefEnableBodyBeat` true while the activity is resumed should make `R.id.bodybeat_warning` visible, make the list and `R.id.test_sound` gone, and stop playback. Writing it false and resuming should restore the list and button. Sound keys should still leave the visibility untouched.

@@ -3,7 +3,8 @@
  * rate, loads a player from stored settings and wires the test button, and subclasses add their
  * own controls through setupSoundControls. The preference listener is registered in onResume and
  * removed in onPause, so changes reach the player only while the screen is active. onPause also
- * stops playback and puts the button back in its play state.
+ * stops playback and puts the button back in its play state. The body beat warning follows the
+ * stored preference on create, on every resume and whenever the preference changes.
  */
 package unnamed;
 
@@ -26,6 +27,8 @@
    public AbstractPlayer soundController;
    public RenderConfig audioSession;
    public Button soundTestButton;
+   // Whether the controls were hidden behind the body beat warning at the last refresh.
+   private boolean bodyBeatWarningShown;
 
    public void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
@@ -61,13 +64,9 @@
       this.soundTestButton.setOnClickListener(new ClickDispatcher(this, 8));
       this.setupSoundControls();
       // With body beat enabled, the list and the test button are hidden behind a warning. The
-      // controls above are still created and wired.
-      if (this.getSharedPreferences(PreferenceHelper.getPreferencesName(this), Context.MODE_PRIVATE).getBoolean("prefEnableBodyBeat", false)) {
-         View bodyWarningView = this.findViewById(R.id.bodybeat_warning);
-         bodyWarningView.setVisibility(View.VISIBLE);
-         findViewById(android.R.id.list).setVisibility(View.GONE);
-         findViewById(R.id.test_sound).setVisibility(View.GONE);
-      }
+      // controls above are still created and wired. The check is repeated on resume and when the
+      // preference changes, so the layout keeps matching it.
+      this.refreshBodyBeatWarning();
 
       AppCompatDelegate delegate = this.getDelegate();
       ActionBar actionBar = delegate.getSupportActionBar();
@@ -95,8 +94,7 @@
       }
 
       // Playback was just stopped, so the button is reset to play to match.
-      this.soundTestButton.setText(R.string.sound_config_play_sound);
-      this.soundTestButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_play_vector, 0, 0, 0);
+      this.resetTestButton();
       // Pairs with the registration in onResume, which keeps the listener from staying attached to
       // a paused screen.
       this.getPreferenceScreen().getSharedPreferences().unregisterOnSharedPreferenceChangeListener(this);
@@ -108,10 +106,47 @@
       // Re-applies all stored sound settings on every resume, before the listener is attached, so
       // changes made while paused still take effect.
       settingsStore.applySoundSettings(this.soundController);
+      // Body beat may have been switched while the listener was detached, so the warning is
+      // brought in line with the stored value as well.
+      this.refreshBodyBeatWarning();
       this.getPreferenceScreen().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
    }
 
    public abstract void setupSoundControls();
+
+   // Reads the same preference that decides whether the sound controls are hidden behind the
+   // body beat warning.
+   private boolean isBodyBeatEnabled() {
+      return this.getSharedPreferences(PreferenceHelper.getPreferencesName(this), Context.MODE_PRIVATE).getBoolean("prefEnableBodyBeat", false);
+   }
+
+   // Shows the warning and hides the list and the test button while body beat is enabled, and
+   // does the reverse while it is disabled. When the controls become hidden, a running test sound
+   // is stopped and the button is reset, because the button that would stop it is no longer
+   // reachable.
+   private void refreshBodyBeatWarning() {
+      boolean enabled = this.isBodyBeatEnabled();
+      View bodyWarningView = this.findViewById(R.id.bodybeat_warning);
+      bodyWarningView.setVisibility(enabled ? View.VISIBLE : View.GONE);
+      this.findViewById(android.R.id.list).setVisibility(enabled ? View.GONE : View.VISIBLE);
+      this.soundTestButton.setVisibility(enabled ? View.GONE : View.VISIBLE);
+      if (enabled && !this.bodyBeatWarningShown) {
+         AbstractPlayer controller = this.soundController;
+         if (controller != null) {
+            controller.stopPlayback();
+         }
+
+         this.resetTestButton();
+      }
+
+      this.bodyBeatWarningShown = enabled;
+   }
+
+   // Puts the test button back in its play state after playback has been stopped.
+   private void resetTestButton() {
+      this.soundTestButton.setText(R.string.sound_config_play_sound);
+      this.soundTestButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_play_vector, 0, 0, 0);
+   }
 
    public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
       // A null key, as delivered when preferences are cleared, is ignored.
@@ -150,6 +185,10 @@
          EventLogger.getInstance().logEvent("sound_changed");
          SettingsStore settingsStore = new SettingsStore(this, 0);
          settingsStore.applySoundSettings(this.soundController);
+         // Switching body beat while the screen is active also shows or hides the controls.
+         if (key.equals("prefEnableBodyBeat")) {
+            this.refreshBodyBeatWarning();
+         }
       }
 
    }
